The terms-and-privacy fragment builds its links by hand each time it needs one. Every linked phrase gets three span calls copied almost word for word: a click span, an underline and a white colour. Each call recomputes the same start and end. The terms and privacy click handlers are also near-copies that differ only in the page they open. The job is to have one place define what a link in this fragment looks like and does, so that the three links cannot drift apart in styling or range. Visible behaviour and what callers get must stay exactly the same.

Today the fragment fills two labels with SpannableStrings. In getApkCrowdSourcingText it formats the opt-in sentence and finds the link text with indexOf. It then calls setSpan three times over the range from index to index + linkText.length(): once with the ClickableSpan, once with a new UnderlineSpan and once with a ForegroundColorSpan built from getColor(R.color.V4_White). getTermsAndPrivacyText does the same thing twice more, once for the terms-of-use phrase and once for the privacy-policy phrase. That makes nine setSpan calls, and each one spells out its start and its start-plus-length.

So "what a link looks like here" is written out three times. A later change to the link colour, or an extra span such as a bold style, has to be made in three places. Missing one leaves the crowd-sourcing link styled differently from the other two. The ranges are also retyped in each call, which is exactly where a copy-paste slip could pair the privacy index with the terms length.

There is a second, smaller duplication. The termsOfUse and privacyPolicy anonymous ClickableSpans are identical apart from the WebPages constant they pass to FragmentV4_WebView. Both capture the same final container. A small factory that takes the page and the container removes the copy. WebPages is probably an enum that the FragmentV4_WebView constructor accepts by that type, and this still has to be checked when compiling. The factory must keep creating the FragmentV4_WebView inside onClick, not ahead of time. Otherwise every tap would reuse one fragment instance, which is not what happens today.

For the spans, I want a helper that takes the SpannableString, the phrase and the ClickableSpan. It finds the phrase's first occurrence and applies all three spans over that one range. I considered one that takes a start index and a length instead, leaving the indexOf at the call sites. But every call site computes its index the same way, with indexOf of the phrase in the very text the SpannableString wraps. Pulling the search inside also lets the termsOfUseIndex, privacyPolicyIndex and index locals disappear. Calling indexOf on spanString.toString() yields the same offset as calling it on message or text, because the SpannableString holds those exact characters.

A new UnderlineSpan and a new ForegroundColorSpan are still created per link inside the helper. Span objects cannot be shared across ranges in one Spannable, so each link needs its own instances anyway. Creating them inside the helper is the natural fit.

While I am in getTermsAndPrivacyText, the three early returns after the message is built are three copies of the same test-and-return. Each asks TextUtils.isEmpty of one string and returns new SpannableString(""). The getString calls for the two phrases have no side effects, so I can fetch both first and join the three tests with ||. The result is identical: any empty piece still yields an empty SpannableString, and the comment above the checks stays true. The earlier stringResId == -1 && actionResId == 0 shortcut stays as it is.

Edge cases come next. If a template does not contain one of the phrases verbatim, indexOf returns -1, and today setSpan is then called with a negative start and throws. The helper calls setSpan with exactly the same start and end, so it throws the same exception at the same point. The phrase-missing behaviour neither improves nor gets worse. The helper's comment states that the phrase must occur in the text, matching the existing notes that templates must contain the phrases unchanged. A phrase that occurs twice still gets linked only at its first occurrence, as before.

The order of span application also stays. The click span goes first, then the underline, then the colour. For the terms label, the terms phrase is handled before the privacy phrase. Ordering among non-overlapping spans does not affect rendering, but keeping it means nothing about the rendered text can shift.

Some comments become false once the indices are gone. The note "Both offsets come from the first occurrence…" and "Six spans are added…" no longer describe the lines beneath them, so I fold them into one comment above the two helper calls. In the crowd-sourcing method, the comment about the shared range moves into the helper's own documentation. There it describes the rule for every link, not just one.

Nothing else in the class has to change. The Bundle keys, both newInstance overloads, onViewCreated, setVisibility and the public constructor stay untouched. The imports already cover UnderlineSpan, ForegroundColorSpan, Spanned, ClickableSpan and WebPages, so the helpers need no new import. The container local in getTermsAndPrivacyText is still read at the top with its R.id.DialogFrame fallback, and it is passed into the click-span factory.

Take FragmentV4_BaseUpgradeFromMp3, which calls newInstance(R.string.V4_Text__UpgradeNow, false, R.id.DialogFrame). The stored sentence id is -1 and the action is the upgrade text, so the default template V4_PreScanYourDevice_Label3 is formatted with it. Today the message is searched for the terms phrase and the privacy phrase, giving two offsets. Three spans go on each range, and tapping either phrase replaces R.id.DialogFrame with a FragmentV4_WebView for TermsOfUse or PrivacyPolicy. Under the new lines the same message is built. addLinkSpans finds the same first occurrences, puts the same three span types on the same two ranges, and the click spans replace the same container with the same pages.

A fragment created with newInstance(-1, 0, …) still returns new SpannableString("") from the first shortcut. onViewCreated then hides the label and the divider, exactly as now. Suppose instead a template whose formatted result is empty, with stringResId set and actionResId non-zero. Today that returns at the first isEmpty check. Under the combined condition it also returns the empty SpannableString. The only difference is that the two phrase strings were fetched first, which is invisible.

A test should pin down the span layout for one of the upgrade or scan-device configurations. It should check that the resulting SpannableString carries exactly two ClickableSpans, two UnderlineSpans and two ForegroundColorSpans. Each pair should cover the first occurrence of V4_Text__TermsOfUse and of V4_Text__PrivacyPolicy respectively, and each colour span should carry the V4_White value. A second case should cover the crowd-sourcing label with one of each span over the link text. A third should confirm that newInstance(-1, 0, …) yields an empty string. Clicking each ClickableSpan should still ask the activity's fragment controller to replace the configured container with the matching web page.

@@ -177,6 +177,54 @@
       }
    }
 
+   /**
+    * Gives the first occurrence of phrase in spanString a click, an underline and a white colour
+    * span over one range, so the phrase looks and acts as a single link. The phrase must occur in
+    * the text.
+    */
+   private void addLinkSpans(SpannableString spanString,
+                             String phrase,
+                             ClickableSpan clickableSpan)
+   {
+      int start = spanString.toString().indexOf(phrase);
+      int end   = start + phrase.length();
+
+      spanString.setSpan(clickableSpan,
+                         start,
+                         end,
+                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+      spanString.setSpan(new UnderlineSpan(),
+                         start,
+                         end,
+                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+      spanString.setSpan(new ForegroundColorSpan(getColor(R.color.V4_White)),
+                         start,
+                         end,
+                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
+   /**
+    * Builds a link that opens the given web page in container each time it is tapped.
+    */
+   private ClickableSpan webPageLink(final WebPages page,
+                                     final int container)
+   {
+      return new ClickableSpan()
+      {
+         @Override
+         public void onClick(View widget)
+         {
+            getActivityFragmentController()
+               .replaceFragment(new FragmentV4_WebView(page),
+                                container,
+                                true,
+                                null);
+         }
+      };
+   }
+
    private SpannableString getApkCrowdSourcingText()
    {
       ClickableSpan clickableSpan = new ClickableSpan()
@@ -201,25 +249,10 @@
 
       // The link text is searched for in the formatted sentence, so the opt-in template must
       // contain it unchanged.
-      int index = text.indexOf(linkText);
-
-      // The click, underline and colour spans share one range so the phrase looks and acts as a
-      // single link.
       SpannableString spanString = new SpannableString(text);
-      spanString.setSpan(clickableSpan,
-                         index,
-                         index + linkText.length(),
-                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      spanString.setSpan(new UnderlineSpan(),
-                         index,
-                         index + linkText.length(),
-                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      spanString.setSpan(new ForegroundColorSpan(getColor(R.color.V4_White)),
-                         index,
-                         index + linkText.length(),
-                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      addLinkSpans(spanString,
+                   linkText,
+                   clickableSpan);
 
       return spanString;
    }
@@ -231,32 +264,6 @@
       final int container = getArguments().getInt(Key_Container,
                                                   R.id.DialogFrame);
 
-      ClickableSpan termsOfUse = new ClickableSpan()
-      {
-         @Override
-         public void onClick(View widget)
-         {
-            getActivityFragmentController()
-               .replaceFragment(new FragmentV4_WebView(WebPages.TermsOfUse),
-                                container,
-                                true,
-                                null);
-         }
-      };
-
-      ClickableSpan privacyPolicy = new ClickableSpan()
-      {
-         @Override
-         public void onClick(View widget)
-         {
-            getActivityFragmentController()
-               .replaceFragment(new FragmentV4_WebView(WebPages.PrivacyPolicy),
-                                container,
-                                true,
-                                null);
-         }
-      };
-
       // getInt returns 0 for a missing key, so a fragment without these arguments reads 0 for
       // both.
       final int stringResId = getArguments().getInt(Key_TermsStringResId);
@@ -286,59 +293,26 @@
 
       // Any empty piece yields an empty SpannableString, which onViewCreated treats as "hide the
       // label".
-      if (TextUtils.isEmpty(message))
+      String termsOfUseString    = getString(R.string.V4_Text__TermsOfUse);
+      String privacyPolicyString = getString(R.string.V4_Text__PrivacyPolicy);
+      if (TextUtils.isEmpty(message)
+          || TextUtils.isEmpty(termsOfUseString)
+          || TextUtils.isEmpty(privacyPolicyString))
       {
          return new SpannableString("");
       }
 
-      String termsOfUseString = getString(R.string.V4_Text__TermsOfUse);
-      if (TextUtils.isEmpty(termsOfUseString))
-      {
-         return new SpannableString("");
-      }
-
-      String privacyPolicyString = getString(R.string.V4_Text__PrivacyPolicy);
-      if (TextUtils.isEmpty(privacyPolicyString))
-      {
-         return new SpannableString("");
-      }
-
-      // Both offsets come from the first occurrence of each phrase in the formatted message, which
-      // is where the link spans are placed.
-      int termsOfUseIndex     = message.indexOf(termsOfUseString);
-      int privacyPolicyIndex  = message.indexOf(privacyPolicyString);
-
-      // Six spans are added: a click, underline and white colour for each of the two phrases.
+      // Each phrase is linked at its first occurrence in the formatted message, with a click,
+      // underline and white colour span apiece; the links open their pages in container.
       SpannableString spanString = new SpannableString(message);
-      spanString.setSpan(termsOfUse,
-                         termsOfUseIndex,
-                         termsOfUseIndex + termsOfUseString.length(),
-                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      spanString.setSpan(new UnderlineSpan(),
-                         termsOfUseIndex,
-                         termsOfUseIndex + termsOfUseString.length(),
-                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      spanString.setSpan(new ForegroundColorSpan(getColor(R.color.V4_White)),
-                         termsOfUseIndex,
-                         termsOfUseIndex + termsOfUseString.length(),
-                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      spanString.setSpan(privacyPolicy,
-                         privacyPolicyIndex,
-                         privacyPolicyIndex + privacyPolicyString.length(),
-                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      spanString.setSpan(new UnderlineSpan(),
-                         privacyPolicyIndex,
-                         privacyPolicyIndex + privacyPolicyString.length(),
-                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      spanString.setSpan(new ForegroundColorSpan(getColor(R.color.V4_White)),
-                         privacyPolicyIndex,
-                         privacyPolicyIndex + privacyPolicyString.length(),
-                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      addLinkSpans(spanString,
+                   termsOfUseString,
+                   webPageLink(WebPages.TermsOfUse,
+                               container));
+      addLinkSpans(spanString,
+                   privacyPolicyString,
+                   webPageLink(WebPages.PrivacyPolicy,
+                               container));
 
       return spanString;
    }
